The work screen assumes it is set up exactly once, before it is first resumed, and that nothing outlives it. If it is resumed or stopped before its lazy load, it fails on an adapter that does not exist yet. Every refresh adds another 60-second reload cycle, and those cycles keep running after the screen is destroyed. A location reading can also come in after that point and still be handled.

Early, repeated and late lifecycle calls should be harmless, with only one reload cycle at a time. A clock-in reading still in progress when the screen is destroyed or set up again is abandoned.

The fragment ties three long-lived things to its lifecycle: the adapter's timer, the 60-second interval and the location client. All of them come into being through onLazyLoad, while onResume, onStop, onDestroy and the public refresh act as though that has already happened exactly once. I want each of those entry points to hold up when the order is different.

The most direct failure is the adapter. It is a lateinit property, assigned when onLazyLoad calls initViews, yet onResume ends with adapter.startTimer() and onStop calls adapter.stopTimer(), both without any condition. If either runs first, Kotlin throws UninitializedPropertyAccessException. Whether the base class can deliver that order still has to be checked, but a lazily loaded page that is resumed while off screen is the usual way to get there, and nothing in this class rules it out.

The second problem does not depend on the base class at all. startAutoRefresh subscribes a fresh Observable.interval on every call and hands the disposable to the BaseDataInit instance without keeping it. onLazyLoad calls it once and refresh calls it again each time, and no earlier interval is ever cancelled here. onDestroy only detaches the presenter, so the intervals also carry on after the fragment is finished, each one holding a reference to it.

A worked case makes the cost plain. Say onLazyLoad runs at second 0 and refresh is called at seconds 20 and 40, with the screen resumed throughout. Today three intervals are alive, so loadWorkItems is triggered by ticks at 60, 80 and 100, then 120, 140 and 160: three reloads a minute instead of one. With a single interval that refresh replaces, the ticks come at 100 and 160, always counted from the latest refresh.

The third problem is the location reading. The listener goes straight to checking locType, with no regard for whether the screen still exists, and onDestroy neither stops the client nor unregisters the listener. A reading that finishes late is therefore processed against a detached presenter, and the failure path probably needs fragment resources that are no longer available. Leaving the screen should end the reading.

What these have in common is that the class does not know whether it is set up. I add one private flag, workScreenReady, which becomes true once initViews has returned and false again when everything is released. I prefer that to testing whether the lateinit adapter is initialised, because that test can never turn false again after onDestroy, and the late cases need exactly that.

Skipping the timer in an early onResume is only half an answer: if lazy loading then happens while the fragment is already resumed, nobody would start the timer until the next resume. So onLazyLoad starts it itself when isResumed is true. The opposite order also exists, because the base class may trigger the lazy load from inside super.onResume(), and then both methods would start the timer. A second flag, itemTimerRunning, makes the start and stop calls safe to repeat, so I need not rely on how the adapter treats a double start.

Take the early order concretely. Today a resume before the lazy load sets paused to false, asks an unattached presenter to load, registers for events and then throws at adapter.startTimer(). Afterwards, the same resume sets paused to false, skips the load, registers and returns with the timer still off. When onLazyLoad arrives it attaches the presenter, builds the views, loads the items and starts the timer. In the normal order, onResume still loads and starts the timer as before.

The release work belongs in one method, releaseWorkScreen, shared by onDestroy and by the start of onLazyLoad. The second caller matters if the view is rebuilt and the lazy load runs again: initLocation and initViews would otherwise replace the client and the adapter while the old ones are still active, and a timer flag left at true would keep the new adapter's timer from starting until a stop had cleared the flag and the screen was resumed again. On a first run the method returns immediately, so it never touches an unassigned property.

For the client I unregister the listener before stopping it, so a stop cannot produce one more result. A callback may already be queued on the main thread at that moment, which is why the listener also checks workScreenReady and returns. The consequence is that a clock-in still waiting for a position is not submitted once the screen is destroyed. I think that is right, since the user has left and could not see the outcome, but it is a visible difference and has to be stated.

I considered dropping the handover to BaseDataInit, now that the fragment holds the interval itself. I keep it, because that instance presumably cancels everything it was given at some wider point, and removing the call could upset that. Disposing an interval twice is harmless in RxJava. The price is that finished disposables may sit in that collection, one for each refresh, which is much cheaper than live intervals.

Two smaller paths follow from allowing an early resume. Events can now reach onWorkEvent before the presenter is attached, so the approval reload waits for the screen to be ready, while count 3 still clears WorkDataCache at once, since that cache does not depend on the views. The first load in onLazyLoad probably brings the approval state with it, and that is worth confirming. Likewise refresh still clears paused in every state, but only reloads and restarts the interval when the screen is set up.

The paused flag keeps its name, its internal visibility and its meaning. A separate IntervalFilter class returns !fragment.paused, and this change gives no reason to disturb that. The signature of refresh does not change either, so whoever calls it on a loaded screen gets an immediate reload and a restarted 60-second wait, just without leftovers from earlier calls.

Tests should pin down the orders rather than the flags. Resuming and stopping before onLazyLoad must not throw, and a lazy load after the resume must start the adapter timer exactly once. With a test scheduler, two refresh calls followed by 60 seconds should give one tick reload, and none should follow onDestroy. Finally, a location delivered after onDestroy must not reach submitAttendance.

@@ -54,6 +54,7 @@
 import com.calnovan.park.base.ui.BaseFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -79,6 +80,22 @@
      */
     internal val companies = ArrayList<RevisedWorkCompanyVO>()
     private lateinit var adapter: RevisedWorkAdapter
+    /**
+     * True from the end of the set-up in onLazyLoad until releaseWorkScreen. While it is false the
+     * adapter and the location client may be unassigned and the presenter has no view, so the
+     * lifecycle callbacks, refresh and late results check it first.
+     */
+    private var workScreenReady = false
+    /**
+     * Keeps the adapter timer from being started twice, because both onLazyLoad and onResume may
+     * start it, in either order.
+     */
+    private var itemTimerRunning = false
+    /**
+     * The only live auto-refresh interval. startAutoRefresh replaces it and releaseWorkScreen
+     * ends it.
+     */
+    private var autoRefresh: Disposable? = null
     /**
      * Created on first use. The internal presenter getter below returns this same instance.
      */
@@ -157,11 +174,17 @@
 
     /**
      * Handles the reading started by onCompanyClick. Either outcome ends with locClient.stop(), so
-     * each start yields one callback even though the scan span is set to 30000 ms.
+     * each start yields at most one callback even though the scan span is set to 30000 ms. A
+     * reading still in progress when the screen is released is abandoned.
      */
     private val locationReceiver = object : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation?) {
+            // A result may already be queued when releaseWorkScreen stops the client. There is no
+            // screen left to report to, so it is dropped.
+            if (!workScreenReady) {
+                return
+            }
             // 61: GPS fix, 161: network fix
             if (location != null && (location.locType == 61 || location.locType == 161)) {
                 val latitude = location.latitude
@@ -312,15 +335,24 @@
     /**
      * The order matters. The view is attached before any load. The location client exists before a
      * click can start it. The lateinit adapter is created in initViews before loadWorkItems
-     * results reach showItems or applyDiff.
+     * results reach showItems or applyDiff. The screen counts as ready only when all of that is
+     * in place.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Does nothing on the first run. On a repeated run it ends the timer, the location client
+        // and the interval of the previous one before they are replaced.
+        releaseWorkScreen()
         mPresenter.attachView(this)
         initLocation()
         startAutoRefresh()
         initViews()
+        workScreenReady = true
         mPresenter.loadWorkItems()
+        // An onResume that came before this point had no adapter and skipped the timer.
+        if (isResumed) {
+            startItemTimer()
+        }
     }
 
     override fun showItems(data: List<MultiItemEntity>) {
@@ -349,8 +381,48 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with adapter.startTimer in onResume.
+        // Paired with startItemTimer in onResume and onLazyLoad.
+        stopItemTimer()
+    }
+
+    /**
+     * Has no effect before the screen is ready or while the timer is already running.
+     */
+    private fun startItemTimer() {
+        if (!workScreenReady || itemTimerRunning) {
+            return
+        }
+        adapter.startTimer()
+        itemTimerRunning = true
+    }
+
+    /**
+     * Has no effect unless startItemTimer has started the timer, so the adapter is always assigned
+     * when it is used here.
+     */
+    private fun stopItemTimer() {
+        if (!itemTimerRunning) {
+            return
+        }
         adapter.stopTimer()
+        itemTimerRunning = false
+    }
+
+    /**
+     * Ends everything onLazyLoad has started: the adapter timer, a location reading in progress
+     * and the auto-refresh interval. Safe to call when onLazyLoad has never run.
+     */
+    private fun releaseWorkScreen() {
+        if (!workScreenReady) {
+            return
+        }
+        workScreenReady = false
+        stopItemTimer()
+        // The listener goes first, so that stopping the client cannot deliver another result.
+        locClient.unRegisterLocationListener(locationReceiver)
+        locClient.stop()
+        autoRefresh?.dispose()
+        autoRefresh = null
     }
 
     private fun initLocation() {
@@ -369,20 +441,27 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        mPresenter.loadWorkItems()
+        // The fragment can be resumed before onLazyLoad has attached the presenter. In that case
+        // onLazyLoad does the first load itself.
+        if (workScreenReady) {
+            mPresenter.loadWorkItems()
+        }
         // EventBus throws if the same subscriber registers twice, and onResume runs many times,
         // hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        adapter.startTimer()
+        startItemTimer()
     }
 
     @SuppressLint("CheckResult")
     private fun startAutoRefresh() {
+        // Every call restarts the 60 seconds. The previous interval has to end here, or each
+        // refresh would add one more reload per minute.
+        autoRefresh?.dispose()
         // The first tick comes 60 seconds after subscription. Ticks are filtered by paused and
         // then observed on the main thread before reloading. The disposable is handed to
-        // BaseDataInit's instance and is not held by this fragment.
+        // BaseDataInit's instance and also held here, so that this fragment can end it earlier.
         val disposable = Observable.interval(60, TimeUnit.SECONDS)
                 .filter { !paused }
                 .subscribeOn(Schedulers.io())
@@ -392,22 +471,27 @@
                 }, {
                 })
         BaseDataInit.Companion.getInstance().addDisposable(disposable)
+        autoRefresh = disposable
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWorkScreen()
         mPresenter.detachView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkEvent(event: BadgeEvent) {
-        // Count 3 also clears WorkDataCache before the approval list is reloaded, which happens
-        // for every event. Events arrive only between onResume and onPause, while the fragment is
+        // Count 3 also clears WorkDataCache before the approval list is reloaded. The reload
+        // happens for every event once the screen is ready; before that the presenter has no view
+        // to show it. Events arrive only between onResume and onPause, while the fragment is
         // registered.
         if (event.count == 3) {
             WorkDataCache.instance.clearAll()
         }
-        mPresenter.loadApprovalList()
+        if (workScreenReady) {
+            mPresenter.loadApprovalList()
+        }
     }
 
     override fun onPause() {
@@ -557,10 +641,15 @@
     }
 
     fun refresh() {
-        // Reloads at once, clears paused, and subscribes a new 60-second interval through
+        // Clears paused, reloads at once, and replaces the 60-second interval through
         // startAutoRefresh.
+        paused = false
+        // Before onLazyLoad the first load is still to come, and after onDestroy there is no
+        // screen to update, so neither case may start an interval.
+        if (!workScreenReady) {
+            return
+        }
         mPresenter.loadWorkItems()
-        paused = false
         startAutoRefresh()
     }
 
